A cache group's statistics hold hit and miss counts and a separate hit-rate text, and nothing ties them together. A statistic cannot be checked to see whether its rate text really matches its counts. There is also no way to roll several groups, such as one product line's caches, into a single figure. Adding the rate texts by hand gives nonsense. I want the statistic itself to give the rate its counts imply, fill in a readable rate text from those counts, report whether the stored text agrees, and combine groups into one summary.

Today this class is a plain bean. It has thirteen fields, each with a getter and setter, and the header comment says that no value is computed from another. The comment on `c_HIT_RATE` goes further: the hit rate is kept as text, apart from the hit and miss counts, and nothing here keeps the two consistent. The counters `n_HIT_COUNT` and `n_MISS_COUNT` are primitive longs, so an unset counter reads as 0. The rate is whatever string a caller chooses to store.

As far as I know the program, the one producer builds the rate text itself. It takes `Double.toString(rate)` and cuts it to five characters when it is longer. For ordinary rates that gives something like "0.666", but it has two weaknesses. First, `Double.toString` switches to scientific notation below one thousandth, so a rate of 0.0005 becomes "5.0E-4" and is then cut to "5.0E-". Second, the text is cut and not rounded, so the stored value can sit up to one thousandth below the true rate. Whether that `rate` is computed from the same hit and miss counts the producer also stores is probably so, but I would still have to check it. That uncertainty is exactly why a consistency check belongs on the statistic itself.

The bigger gap is aggregation. Someone who wants the statistic for several groups together has nothing to work with. The counters can be summed by hand, but the rate texts cannot be combined. "0.666" and "5.0E-" do not average into anything meaningful. The only correct combined rate comes from the summed counts. Since the counts already live on this object, the statistic is the natural place to derive the rate, rewrite the text and fold one group into another.

I add a small set of methods with the rate logic in one place. `requestCount()` is hits plus misses. `computedHitRate()` is hits divided by requests as a double, and it returns 0.0 when there are no requests. `refreshHitRate()` overwrites `c_HIT_RATE` with a text built from the counts. `hitRateConsistent()` parses the stored text and compares it with the computed rate. `accumulate(CacheStatistic)` adds another group's counters into this one and refreshes the rate. The static `summarize(String, Iterable<CacheStatistic>)` creates a fresh statistic named after the given group and accumulates everything passed in.

I deliberately avoid `get`, `is` and `set` prefixes on all of these. `BasePojo` beans in this framework are probably handed to bean-introspecting serializers or grids. A new `getRequestCount` or `isHitRateConsistent` would quietly add a property to every serialized statistic, and that would change a format other code may rest on. Plain verb and noun names keep the bean's property set exactly as it is. Because the new tolerance constants are static, Java serialization is also untouched and `serialVersionUID` stays valid.

The existing setter could instead derive the rate automatically, or `getC_HIT_RATE` could compute it on the fly. I reject both. The producer sets the rate explicitly and must keep getting back exactly the string it stored. The header comment promises that values are stored as callers set them, and I keep that promise for every setter and getter. Derivation happens only when a caller asks for it by calling `refreshHitRate`, `accumulate` or `summarize`. The header and field comments change to say exactly that.

For the text format I want output that reads like today's texts for normal values and never falls into scientific notation. So I compute whole thousandths, truncated toward zero like the producer's cut, and print `thousandths / 1000.0` with `Double.toString`. For a value from 1 to 999 thousandths the double is at least 0.001, so `Double.toString` prints plain notation, "0.001" up to "0.999". Zero prints "0.0" and a full rate prints "1.0". Those are the same shapes the producer emits for 0.0 and 1.0.

To avoid floating-point surprises I compute thousandths in long arithmetic as `n_HIT_COUNT * 1000 / requests`. I fall back to flooring the double rate only when the hit count is so large that multiplying by 1000 could overflow. The result is clamped to the range 0 to 1000. Negative counts are not expected, but clamping keeps the text a valid rate if one ever slips in.

Two examples. With 2 hits and 1 miss the producer's style gives "0.666". The new text is 2000 / 3 = 666 thousandths, also "0.666", and `hitRateConsistent()` accepts it because 0.666 lies within one thousandth below 0.6666…. With 1 hit and 1999 misses the rate is 0.0005. The producer's style gives "5.0E-", and `hitRateConsistent()` returns false because that text does not parse. `refreshHitRate()` gives 1000 / 2000 = 0 thousandths, "0.0". Summarizing those two groups gives 3 hits and 2000 misses, 3000 / 2003 = 1 thousandth, "0.001". Today no such combined figure can be produced at all.

The consistency check has to match the truncating format, not demand equality. The stored value must not exceed the computed rate beyond a tiny epsilon, and it must be less than one step of 0.001 below it, again allowing the epsilon. A null text, an unparseable text, or "NaN" counts as inconsistent. With zero requests the computed rate is 0.0, so "0.0" is consistent but anything larger is not. That is intentional: a statistic without traffic should not advertise a rate.

`accumulate` sums the update count, memory store size, cache size, hits and misses, then refreshes the rate. It leaves names, times, the remote flag, product line and progress of the receiving instance untouched. Those are strings with no defined way to merge, and the time texts in particular may not compare correctly as strings. A null argument changes nothing, which lets `summarize` skip holes in a list without special handling. `summarize` also refreshes the rate once more after the loop, so an empty or null input still yields "0.0" and not a null rate.

Nothing else in the class has to change. The existing getters, setters and the no-argument construction the producer relies on stay exactly as they are. The producer keeps working unchanged and keeps storing its own rate text, which it could later replace with `refreshHitRate()` as a separate decision.

A test should pin down the following. `refreshHitRate` yields "0.666" for 2 and 1, "0.0" for 1 and 1999, "0.0" for 0 and 0, and "1.0" for 5 and 0. `hitRateConsistent` accepts "0.666" and rejects "0.667", "5.0E-", "NaN" and null for 2 hits and 1 miss. `accumulate` sums all five counters and leaves the group name alone. `summarize` over an empty list gives zero counters, the given group name and "0.0". All existing getters must still return exactly what was set.

@@ -2,7 +2,10 @@
  * Holds one cache group's statistics as a bean. It records group names, initialisation and update
  * times, update, size, hit and miss counts, a hit rate, a remote flag, a product line and
  * progress. Every field has a plain getter and setter with no validation or derivation. Values are
- * stored exactly as callers set them, and none is computed from another.
+ * stored exactly as callers set them. Beyond the bean properties, the class can derive the hit
+ * rate from the hit and miss counts, rewrite the hit rate text from them, report whether the
+ * stored text agrees with them, and fold several groups into one summary. These helpers carry no
+ * get, is or set prefix so that they add no bean property.
  */
 package com.brabelor.framework.api.cache.assist;
 
@@ -20,7 +23,8 @@
 	private String c_INIT_TIME;
 	private String c_UPDATA_TIME;
 	/**
-	 * Counters are primitive longs, so an unset counter reads as 0 and never as null.
+	 * Counters are primitive longs, so an unset counter reads as 0 and never as null. When groups
+	 * are combined with accumulate, the counters and sizes are summed.
 	 */
 	private long n_UPDATE_COUNT;
 	private long n_MEMORY_STORE_SIZE;
@@ -28,10 +32,16 @@
 	private long n_HIT_COUNT;
 	private long n_MISS_COUNT;
 	/**
-	 * The hit rate is kept as text, apart from the hit and miss counts. Nothing in this class
-	 * keeps it consistent with them.
+	 * The hit rate is kept as text, apart from the hit and miss counts. The setter stores whatever
+	 * it is given; refreshHitRate rewrites it from the counts and hitRateConsistent reports whether
+	 * the stored text agrees with them.
 	 */
 	private String c_HIT_RATE;
+	/**
+	 * Smallest step of a hit rate text written by refreshHitRate: rates are cut to thousandths.
+	 */
+	private static final double HIT_RATE_STEP = 0.001;
+	private static final double HIT_RATE_EPSILON = 1e-9;
 	private String c_IS_REMOTE;
 	private String c_PRODUCTLINE;
 	private String c_PROGRESS;
@@ -108,6 +118,25 @@
 		this.n_MISS_COUNT = n_MISS_COUNT;
 	}
 
+	/**
+	 * Number of lookups recorded for this group: hits plus misses.
+	 */
+	public long requestCount() {
+		return n_HIT_COUNT + n_MISS_COUNT;
+	}
+
+	/**
+	 * Hit rate implied by the hit and miss counts, between 0 and 1. A group without requests has a
+	 * rate of 0.
+	 */
+	public double computedHitRate() {
+		long requests = requestCount();
+		if (requests <= 0) {
+			return 0.0;
+		}
+		return (double) n_HIT_COUNT / requests;
+	}
+
 	public String getC_HIT_RATE() {
 		return c_HIT_RATE;
 	}
@@ -116,6 +145,46 @@
 		this.c_HIT_RATE = c_HIT_RATE;
 	}
 
+	/**
+	 * Rewrites the hit rate text from the hit and miss counts. The rate is cut, not rounded, to
+	 * whole thousandths and written in plain notation, for example "0.0", "0.666" or "1.0".
+	 */
+	public void refreshHitRate() {
+		long requests = requestCount();
+		long thousandths;
+		if (requests <= 0) {
+			thousandths = 0;
+		} else if (n_HIT_COUNT <= Long.MAX_VALUE / 1000) {
+			thousandths = n_HIT_COUNT * 1000 / requests;
+		} else {
+			thousandths = (long) Math.floor(computedHitRate() * 1000);
+		}
+		thousandths = Math.max(0, Math.min(1000, thousandths));
+		this.c_HIT_RATE = Double.toString(thousandths / 1000.0);
+	}
+
+	/**
+	 * Tells whether the stored hit rate text agrees with the hit and miss counts. The text may lie
+	 * up to one thousandth below the computed rate, as cut rates do, but never above it. A missing
+	 * or unreadable text is not consistent.
+	 */
+	public boolean hitRateConsistent() {
+		if (c_HIT_RATE == null) {
+			return false;
+		}
+		double stored;
+		try {
+			stored = Double.parseDouble(c_HIT_RATE.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(stored)) {
+			return false;
+		}
+		double actual = computedHitRate();
+		return stored <= actual + HIT_RATE_EPSILON && actual - stored < HIT_RATE_STEP + HIT_RATE_EPSILON;
+	}
+
 	public String getC_IS_REMOTE() {
 		return c_IS_REMOTE;
 	}
@@ -139,4 +208,37 @@
 	public void setC_PROGRESS(String c_PROGRESS) {
 		this.c_PROGRESS = c_PROGRESS;
 	}
+
+	/**
+	 * Adds another group's counters and sizes to this one and rewrites the hit rate from the summed
+	 * hit and miss counts. Names, times, the remote flag, product line and progress of this
+	 * instance are left as they are. A null argument changes nothing.
+	 */
+	public void accumulate(CacheStatistic other) {
+		if (other == null) {
+			return;
+		}
+		n_UPDATE_COUNT += other.n_UPDATE_COUNT;
+		n_MEMORY_STORE_SIZE += other.n_MEMORY_STORE_SIZE;
+		n_CACHE_SIZE += other.n_CACHE_SIZE;
+		n_HIT_COUNT += other.n_HIT_COUNT;
+		n_MISS_COUNT += other.n_MISS_COUNT;
+		refreshHitRate();
+	}
+
+	/**
+	 * Builds one statistic for several groups under the given group name. Counters and sizes are
+	 * summed and the hit rate is derived from the summed counts; all other fields stay unset.
+	 */
+	public static CacheStatistic summarize(String cacheGroup, Iterable<CacheStatistic> statistics) {
+		CacheStatistic summary = new CacheStatistic();
+		summary.setC_CACHE_GROUP(cacheGroup);
+		if (statistics != null) {
+			for (CacheStatistic statistic : statistics) {
+				summary.accumulate(statistic);
+			}
+		}
+		summary.refreshHitRate();
+		return summary;
+	}
 }
